The ad config holds its show flags and unit ids as bare strings, and every screen interprets them on its own. Flags are compared with exact strings, so a value of "Yes" or "yes " from the server reads as off. Each format also has a main and an extra unit id, but nothing says which to use when the main one comes back blank. The config should offer one shared reading of a flag that ignores case and surrounding spaces. For interstitial, banner, native and native banner it should give the unit id to load: the main id when set, otherwise the extra one.

Today the class is little more than a bag of public static strings plus a thin preferences wrapper. The loader writes the server's values into fields such as splashAppOpenShow, interstitialId and interstitialExtraId, and the screens read them directly. The file's own header says that other code compares the flags with exact strings, with FirstAct testing splashAppOpenShow for "yes". Nothing in the class helps with that interpretation, so each caller decides for itself what "on" means and what an unusable id looks like.

That leaves two weaknesses that come straight from the data. The first is the exact comparison. A flag that arrives as " Yes " or "YES" fails equals("yes") and silently switches the feature off, though whoever set it on the server plainly meant on. The second is the pairing of main and extra ids. Every format except app open has two fields, yet nothing decides what to load when the main one is empty or blank. A caller either loads an empty unit id or writes its own fallback.

I want to keep the fix inside this class and keep it additive. The fields stay public, static and mutable with their names and "" defaults, because the loader assigns them and compares against them, and the splash screen fills the extra ids from preferences with getAdKey. Changing any of that would break those callers. Converting the flags to booleans at load time is the other route the code suggests, but the loader logs and stores the raw strings, and the saved copies in preferences are strings too. Turning the fields into booleans would change both their type and what is stored. Reading helpers leave all of that alone.

For flags I add a constant for the on value, "yes", and a static isFlagOn that trims the flag and compares it with equalsIgnoreCase. Null counts as off, and so does the empty string the fields start with, so the helper gives a sensible answer before the server config has arrived. I add exactly one named accessor, showSplashAppOpen, because splashAppOpenShow is the only flag whose "yes" convention I can point to. The others, such as splashInterShow, splashSkipFlag and updateNow, probably follow the same convention, but that still has to be checked against the server. Until then callers can pass those fields to isFlagOn themselves, and I do not bake a guess into a named method.

For ids, hasAdId treats null, empty and all-blank strings as missing. pickAdId returns the trimmed main id when it is present, otherwise the trimmed extra id, otherwise "". Returning "" rather than null matches the fields' own empty state and what getAdKey yields for a missing key, so callers can keep their existing emptiness checks. Four small accessors, interstitialAdId, bannerAdId, nativeAdId and nativeBannerAdId, wire each pair together. appOpenAdsId and splashAppOpenAdsId have no extra partner, so they get no accessor. A caller can still run hasAdId on them.

Two examples show the difference. With splashAppOpenShow set to " Yes ", a caller comparing with equals("yes") gets false, while showSplashAppOpen trims to "Yes", matches ignoring case and gives true. With interstitialId "" and interstitialExtraId "id-2", code reading interstitialId directly gets "", whereas interstitialAdId returns "id-2". If both are blank, for instance "  " and "", the accessor returns "", which callers can skip.

Edge cases. Trimming means the returned id can differ from the stored field when the server pads it. A padded id would not be accepted by the ad SDK anyway, so that is the desired outcome. The fields are written from the loader while screens read them, and each accessor reads each field once per call, so at worst it sees a slightly stale pair. That is no worse than today's direct reads. Existing callers that compare exactly keep their current behaviour. Nothing changes for them until they move to the helpers.

The file header claims that other code compares flags with exact strings. That stays true of older callers but no longer describes the whole class, so I reword it to name the shared reading and the fallback. I also extend the class javadoc to mention the helpers. No preference key, stored value or field default changes.

A unit test can exercise the static helpers without Android, since they touch only the fields. isFlagOn should return true for "yes", "YES" and " yes ", and false for null, "", "no" and "yess". pickAdId should prefer a set main id, fall back to the extra, trim both and return "" when neither holds more than blanks. One more test should set interstitialId and interstitialExtraId and check interstitialAdId, then reset the fields to "" so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad unit ids and show flags as process-wide static strings, all empty until filled. A
- * singleton reads and writes string and boolean keys in the app's default preferences. Other code
- * compares the flags with exact strings, such as FirstAct testing splashAppOpenShow for "yes".
+ * singleton reads and writes string and boolean keys in the app's default preferences. Flags hold
+ * "yes" when on; isFlagOn reads them regardless of case and surrounding spaces, while older callers
+ * such as FirstAct still compare splashAppOpenShow exactly. The per-format id helpers take the
+ * extra unit id when the main one is blank.
  */
 package com.galvabex.turbovpnproxy;
 
@@ -13,7 +15,7 @@
 
 /**
  * Ad unit ids and flags from the server's ad config, with their saved copies in the default
- * preferences.
+ * preferences, and helpers that read flags and choose between main and extra unit ids.
  */
 public class AdConfig {
     /**
@@ -40,6 +42,11 @@
     public static String updateNow = "";
     public static String playstoreLink = "";
     public static String maxAdContentRating = "";
+
+    /**
+     * Value a show flag holds when it is switched on.
+     */
+    public static final String FLAG_ON = "yes";
 
     public static boolean interstitialInitStarted = false;
     public static boolean showConnectedReport = false;
@@ -70,6 +77,42 @@
     }
 
     /**
+     * True when the id holds something other than blanks.
+     */
+    public static boolean hasAdId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * The main id when it is set, else the extra id when that is set, else "".
+     */
+    public static String pickAdId(String mainId, String extraId) {
+        if (hasAdId(mainId)) {
+            return mainId.trim();
+        }
+        if (hasAdId(extraId)) {
+            return extraId.trim();
+        }
+        return "";
+    }
+
+    public static String interstitialAdId() {
+        return pickAdId(interstitialId, interstitialExtraId);
+    }
+
+    public static String bannerAdId() {
+        return pickAdId(bannerId, bannerExtraId);
+    }
+
+    public static String nativeAdId() {
+        return pickAdId(nativeId, nativeExtraId);
+    }
+
+    public static String nativeBannerAdId() {
+        return pickAdId(nativeBannerId, nativeBannerExtraId);
+    }
+
+    /**
      * True when a network is connected or connecting.
      */
     public static boolean isOnline(Context context) {
@@ -77,4 +120,16 @@
         // With no active network the result is null, which counts as offline.
         return info != null && info.isConnectedOrConnecting();
     }
+
+    /**
+     * True when a show flag holds FLAG_ON, ignoring case and surrounding spaces. A null or empty
+     * flag, as before the config arrives, is off.
+     */
+    public static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+    }
+
+    public static boolean showSplashAppOpen() {
+        return isFlagOn(splashAppOpenShow);
+    }
 }
